The tutorial tests check the cover and feature stores only once, after a single scan, and collect the albums into a map that quietly merges repeated rows. Nothing checks that the scan which runs again after a device rotation, or alongside a placed widget, leaves each row stored only once. Nothing checks that the start button still hands over after a rotation. The skip button is never followed through to a finished scan. The demo list is exercised on one row only, and never by leaving backwards or coming back. These cases should be covered.

The test class drives the first-start tutorial through Robolectric. Its central scan test goes to page 7 and waits until the start button is visible. It then checks the "100%" text and progress 6, and reads both stores. Album names and cover URLs are copied from the AlbumUrlDatabase cursor into a HashMap, and the test asserts that the map holds four entries and that two of the paths are right. It also asserts that the FeatureDatabase cursor holds 4 * 563 rows. After that it clicks the start button and checks the TutorialGezeigt flag, the next started activity and isFinishing.

The first weakness is the map. If the album store held every album twice, the cursor would have 8 rows. The map would still end up with 4 keys, so assertEquals(4, covers.size()) would pass and a duplicated store would go unnoticed. The feature count does catch doubling, because it reads c.getCount(). The album count should be read the same way.

The second weakness is more serious. The rotation test shows that a turn ends the old service, and the next bind creates a new one that scans again: its comment says so, and the test waits on the fresh instance from host.service. After that second scan the test only checks the button and the "100%" text. A second pass over the same four-album library is exactly when rows would be written twice. So the stores need to be checked after the turn, and so does the new service's progress. The start button should also still hand over from the recreated activity. As it stands, the test never presses it.

The widget test has the same gap. It only waits for scan.progress to reach 6 and asserts that. A widget placed before the tutorial is a second path that touches the cover machinery, so it is a natural place to confirm the stores still hold one scan's worth of rows.

The skip button is tested only for where it moves the pager: from page 0 it lands on 7. Every test that waits for the end page's start button reaches page 7 through goToPage(7). Reaching the end page by the user's own skip button, and seeing the scan finish and the start button work from there, is the path a real user takes who does not read the tutorial. It is not covered.

The demo list test clicks row 0 only, checks row 1, and leaves forward to page 2. It does not show that every row gives the hint. It does not show that a plain click leaves actionMode null. It does not show that leaving backwards to page 0 also closes the mode, or that the list works again after the user comes back to page 1.

Rather than copy the store-reading block into three more tests, I am pulling it into a helper that asserts the stores hold exactly one scan. It reads the album cursor's count inside the try, fills the map there, and closes the store before asserting. The count assertion then sits next to the existing size and path checks, and a failing assertion does not skip store.close(). The feature check moves into the same helper unchanged: it still asserts 4 * 563 rows and still uses try-with-resources. Keeping the map is right, because the path checks for "Rote Sonne" and "Blaues Meer" need it. The count check is added beside it, not swapped in.

Two more helpers remove repetition that the new cases would otherwise multiply. The first waits for the end page's start button to become visible, repeats that condition as an assertion, checks the "100%" text and returns the button. It declares throws Exception because host.waitFor is only ever called from tests that declare it. The second asserts the handover: the TutorialGezeigt flag is true, the next started activity is GlobalFragmentStarter, and the activity is finishing. The scan test and the failed-scan test already assert exactly these three things, in slightly different orders. Sharing them keeps every check, and the failed-scan test also keeps its own isFinishing assertion right after the wait.

Here is what the sharpened album check catches. Suppose the second scan after a turn appended its rows. The album cursor would return 8 rows and the feature cursor 4504 instead of 2252. Today the rotation test would pass on both, since it reads neither store. With the shared helper called after the turn, it fails on assertEquals(4, albums) with 8. In the plain case of one scan, the cursor holds 4 rows, the map 4 entries and the feature cursor 2252 rows, and all assertions pass just as before.

In the rotation test I take the recreated activity from controller.get() once. I pass it to the button helper, assert scan.progress is 6 on the new service, and run the store helper. Then I click the start button and assert the handover on that same instance. The turn's service is already assigned to scan before recreate, so the progress check reads the right object.

The new skip test builds the tutorial and asserts the pager starts on item 0. The first test's loop already relies on that, since it asserts page + 1 after the first click. It clicks the skip button and asserts page 7. It then waits for the finished start button, checks progress 6 and the stores, presses start and asserts the handover. This shows that reaching the end page by button starts the same scan as goToPage.

The new demo list test walks all rows of the adapter. Before each click it calls ShadowToast.reset(), so the toast text it reads belongs to that click and not to an earlier one. After each click it asserts the page-one hint text and a null actionMode. Then it checks two rows and expects the action mode with two checked. It leaves backwards with goToPage(0) and expects the mode closed and no row checked. It returns to page 1 and expects the list still clear. It checks row 3 and expects a fresh action mode. The play action there still shows only its hint and leaves the row checked. The row loop uses the adapter's count rather than a literal, because the existing test already pins that count at 4.

The header comment lists what a finished scan is expected to leave behind. I am extending that sentence: the cover and feature stores should hold each row once, even when a rotation runs the scan again. The inline comments that moved into the helpers move with their code, so none of them turns false.

No production names change. The tests keep using only what the class already calls: host, app, service and path from the base class, the store classes' query methods, goToPage and actionMode on the tutorial, and ShadowToast. No new imports are needed, since Map, HashMap, Cursor, ListView, View and TextView are all imported already.

@@ -4,7 +4,9 @@
  * permissions, a widget placed before the tutorial, and a failed scan. firstStart() clears the
  * TutorialGezeigt flag, so the tutorial behaves as on a first launch. It also obtains the scan
  * service through host.service, so tests can poll its progress field. The tests expect a finished
- * scan to leave progress at 6, to show "100%", and to reveal the start button. That button, like a
+ * scan to leave progress at 6, to show "100%", to reveal the start button, and to leave the cover
+ * and feature stores holding each row once, even when a rotation runs the scan again. That
+ * button, like a
  * failed scan or missing permissions, hands over to GlobalFragmentStarter.
  */
 package de.meltevo.free.tutorial;
@@ -74,6 +76,59 @@
     private int image(TutorialFragmentStarter tutorial, int id) {
         ImageView view = (ImageView)tutorial.findViewById(id);
         return shadowOf(((BitmapDrawable)view.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the end page reveals its start button, checks that the progress text shows
+     * "100%", and returns the button.
+     */
+    private View finishedStartButton(TutorialFragmentStarter tutorial) throws Exception {
+        View start = tutorial.findViewById(R.id.tutorial_endseite_startbutton);
+        // The assertion repeats the waited condition, so a wait that ends without it fails the
+        // test here.
+        host.waitFor(() -> start.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("100%", ((TextView)tutorial.findViewById(R.id.tutorial_endseite_fortschrittstext)).getText().toString());
+        return start;
+    }
+
+    /**
+     * Checks that the cover and feature stores hold the results of exactly one scan of the test
+     * library. Both row counts are read from the cursors, so rows written twice by a second scan
+     * fail here instead of being merged away by the map.
+     */
+    private void assertStoresHoldOneScan() {
+        Map<String, String> covers = new HashMap<>();
+        AlbumUrlDatabase store = new AlbumUrlDatabase(app);
+        int albums;
+        // Collects album name to cover URL from the store. The try-with-resources closes the
+        // cursor even if a column lookup fails.
+        try (Cursor c = store.queryAlbums()) {
+            albums = c.getCount();
+            while (c.moveToNext()) covers.put(c.getString(c.getColumnIndex("ALBUMNAME")), c.getString(c.getColumnIndex("URL")));
+        }
+        store.close();
+        // One row per album of the test library, and all four albums got a cover path.
+        assertEquals(4, albums);
+        assertEquals(4, covers.size());
+        assertEquals(path("Rock/Rot/cover.png"), covers.get("Rote Sonne"));
+        assertEquals(path("Jazz/Blau/cover.png"), covers.get("Blaues Meer"));
+        FeatureDatabase features = new FeatureDatabase(app);
+        try (Cursor c = features.queryAll()) {
+            // The feature store holds 563 rows for each of the four albums.
+            assertEquals(4 * 563, c.getCount());
+        }
+        features.close();
+    }
+
+    /**
+     * Checks the handover to the main screen: the tutorial is marked as shown, the main screen
+     * is started and the tutorial is finishing.
+     */
+    private void assertHandsOverToMainScreen(TutorialFragmentStarter tutorial) {
+        assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("TutorialGezeigt", false));
+        assertEquals(GlobalFragmentStarter.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
@@ -141,44 +196,74 @@
     }
 
     @Test
+    public void everyDemoRowOnlyShowsTheHintAndTheListWorksAgainAfterLeavingBackwards() {
+        TutorialFragmentStarter tutorial = tutorial();
+        tutorial.goToPage(1);
+        host.idle();
+        ListView list = (ListView)tutorial.findViewById(R.id.tutorial_seite1_listview);
+        // Each plain row click shows the hint toast and opens no action mode. The toasts are
+        // reset first so each check reads the toast of its own click.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ShadowToast.reset();
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            assertEquals(app.getString(R.string.tutorial_seite1_anklicken_einer_zeile), ShadowToast.getTextOfLatestToast());
+            assertNull(tutorial.actionMode);
+        }
+        // Checking two rows opens the action mode with both rows checked.
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        host.idle();
+        assertNotNull(tutorial.actionMode);
+        assertEquals(2, list.getCheckedItemCount());
+        // Leaving page 1 backwards, to the start page, also closes the mode and clears the rows.
+        tutorial.goToPage(0);
+        host.idle();
+        assertNull(tutorial.actionMode);
+        assertEquals(0, list.getCheckedItemCount());
+        // Back on page 1 the list starts without checked rows, and checking a row opens a new
+        // action mode whose play action again only shows the hint.
+        tutorial.goToPage(1);
+        host.idle();
+        assertEquals(0, list.getCheckedItemCount());
+        list.setItemChecked(3, true);
+        host.idle();
+        assertNotNull(tutorial.actionMode);
+        tutorial.actionMode.getMenu().performIdentifierAction(R.id.interpret_contextmenu_markierte_interpreten_abspielen, 0);
+        assertEquals(app.getString(R.string.tutorial_seite1_toast_hinweistext), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
+    @Test
     public void coverScanFillsTheStoresAndTheStartButtonOpensTheApp() throws Exception {
         TutorialFragmentStarter tutorial = tutorial();
         // Going to page 7 shows the scan. The start button only becomes visible when the scan has
         // reached 100%.
         tutorial.goToPage(7);
         host.idle();
-        View start = tutorial.findViewById(R.id.tutorial_endseite_startbutton);
-        // The assertion repeats the waited condition, so a wait that ends without it fails the
-        // test here.
-        host.waitFor(() -> start.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals("100%", ((TextView)tutorial.findViewById(R.id.tutorial_endseite_fortschrittstext)).getText().toString());
+        View start = finishedStartButton(tutorial);
         assertEquals(6, scan.progress);
-        Map<String, String> covers = new HashMap<>();
-        AlbumUrlDatabase store = new AlbumUrlDatabase(app);
-        // Collects album name to cover URL from the store. The try-with-resources closes the
-        // cursor even if a column lookup fails.
-        try (Cursor c = store.queryAlbums()) {
-            while (c.moveToNext()) covers.put(c.getString(c.getColumnIndex("ALBUMNAME")), c.getString(c.getColumnIndex("URL")));
-        }
-        store.close();
-        // All four albums of the test library got a cover path.
-        assertEquals(4, covers.size());
-        assertEquals(path("Rock/Rot/cover.png"), covers.get("Rote Sonne"));
-        assertEquals(path("Jazz/Blau/cover.png"), covers.get("Blaues Meer"));
-        FeatureDatabase features = new FeatureDatabase(app);
-        try (Cursor c = features.queryAll()) {
-            // The feature store holds 563 rows for each of the four albums.
-            assertEquals(4 * 563, c.getCount());
-        }
-        features.close();
+        assertStoresHoldOneScan();
 
         // The start button marks the tutorial as shown, opens the main screen and finishes the
         // tutorial.
         host.click(start);
-        assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("TutorialGezeigt", false));
-        assertEquals(GlobalFragmentStarter.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertHandsOverToMainScreen(tutorial);
+    }
+
+    @Test
+    public void skipButtonOnTheStartPageRunsTheCoverScanToItsEnd() throws Exception {
+        TutorialFragmentStarter tutorial = tutorial();
+        ViewPager pager = (ViewPager)tutorial.findViewById(R.id.tutorial_fragment_starter_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // The skip button reaches the end page by the user's own press rather than goToPage, and
+        // the scan shown there must still finish and fill the stores.
+        host.click(tutorial.findViewById(R.id.tutorial_startseite_ueberspringenbutton));
+        assertEquals(7, pager.getCurrentItem());
+        View start = finishedStartButton(tutorial);
+        assertEquals(6, scan.progress);
+        assertStoresHoldOneScan();
+        host.click(start);
+        assertHandsOverToMainScreen(tutorial);
     }
 
     @Test
@@ -194,10 +279,16 @@
         // The turn's stopService ends the scan's service, so the next bind creates a new one.
         scan = host.service(TutorialCoverBerechnungService.class);
         controller.recreate();
-        View start = controller.get().findViewById(R.id.tutorial_endseite_startbutton);
-        host.waitFor(() -> start.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals("100%", ((TextView)controller.get().findViewById(R.id.tutorial_endseite_fortschrittstext)).getText().toString());
+        TutorialFragmentStarter turned = controller.get();
+        View start = finishedStartButton(turned);
+        // The new service's scan reaches its end as well.
+        assertEquals(6, scan.progress);
+        // The scan after the turn covers the same library again, and the stores must still hold
+        // each row only once.
+        assertStoresHoldOneScan();
+        // The start button of the rebuilt activity still hands over to the main screen.
+        host.click(start);
+        assertHandsOverToMainScreen(turned);
     }
 
     @Test
@@ -226,6 +317,8 @@
         // Even with a widget placed first, the tutorial's scan still reaches its end.
         host.waitFor(() -> scan.progress == 6);
         assertEquals(6, scan.progress);
+        // The widget does not make the scan write its rows twice.
+        assertStoresHoldOneScan();
         service.setActivity(app);
     }
 
@@ -237,7 +330,6 @@
         TutorialFragmentStarter tutorial = tutorial();
         host.waitFor(tutorial::isFinishing);
         assertTrue(tutorial.isFinishing());
-        assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("TutorialGezeigt", false));
-        assertEquals(GlobalFragmentStarter.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToMainScreen(tutorial);
     }
 }
